The remote config carries an expiry timestamp, but the class only stores it; nothing says whether the config is still valid. Every screen that reads the config has to compare the timestamp itself, or it keeps using stale server values forever. There is also no way to fall back to the built-in defaults once a config has gone stale, short of building a new object. I want the config to answer whether it is expired and how long it stays valid, with a zero or negative timestamp meaning it never expires. I also want a way to drop back to the built-in defaults, either directly or only when the config has expired.

The class is a plain holder for values the server pushes down. It has many switches, intervals and ad codes, and it has `expiredAt`, commented only as the expiry timestamp. The no-arg constructor sets a block of defaults. Among them are `pullUpNumber = 10`, `pullUpInterval = 1800`, `receivePacketTipsInterval = 120` and `rewardSplashDelayTime = 3`. Those calls are mixed in with calls to the static padding helpers, which return constants and have no effect. The remaining fields, `expiredAt` among them, are never assigned and keep Java's zero, false or null.

`expiredAt` has a getter and a setter, but no method gives it meaning. As far as I know of the program, callers go straight to getters such as `getReceivePacketTipsInterval()`, `isShowFullScreenInstead()` and `getFloatEntrance()`. None of them checks expiry first. So a config that the server marked as stale is used just like a fresh one. If each dialog had to add its own comparison, the rule would be copied in many places and could drift.

The missing piece is small and belongs to this class, since the class owns the timestamp. I give it `isExpired(long now)` and `getRemainingValidity(long now)`. I also want a way back to the built-in values: a public `resetToDefaults()` and a `resetIfExpired(long now)` that resets only when the config is stale and reports whether it did.

The first question is the unit. The field comment says "timestamp" and gives no unit, and nothing in the class converts it. I do not want to guess between seconds and milliseconds, or add a heuristic that tries to detect which one it is. So the new methods take `now` from the caller and require it to be in the same unit as `expiredAt`. That keeps the class free of clock assumptions and makes the methods deterministic and easy to test. A no-arg overload that reads the system clock would force a unit choice, so I leave it out.

The second question is what an unset timestamp means. Today nothing ever sets `expiredAt` by default, so a config built by the constructor has `expiredAt == 0`. If 0 counted as "expired at the epoch", every default config would suddenly count as stale. So I define `expiredAt <= 0` as "never expires". I write that in the field comment and beside `setExpiredAt`, so the meaning of the stored value is documented where it lives. The stored value and its serialized form stay as they are. Only the interpretation is new, and nothing interpreted it before.

For the reset, the constructor's default block is the single source of truth for the built-in values, and I do not want a second copy that can drift. I move that block into a private `applyDefaults()`. The constructor calls it, and so do `resetToDefaults()` and `resetIfExpired()`. The helper is private rather than calling the public `resetToDefaults()` from the constructor. That way a subclass overriding the public method cannot run code on a half-built object. I keep the moved assignments and the padding calls in their existing order, so a freshly constructed object is bit-for-bit the same as today.

A reset has to do more than replay the constructor, though. If a stale config had `showInteractionAfterSplash = true` or a `floatEntrance` from the server, replaying only the old block would leave those server values in place. So `applyDefaults()` also sets every field the constructor never touched back to its Java default. That covers `tabClickInterval`, `openSplash2`, `showFloatPacket`, both `hideInteractionAfterSigning` flags, `userLabelAnchor`, `hasWalkNotice`, `showInteractionAfterDialogClose`, `showInteractionAfterSplash`, `isGuide`, `intervalUploadBatteryStatus`, `supportWriteCalendar`, `calendarDeeplink`, both newcomer ad codes, `expiredAt` and `floatEntrance`. For a new object these assignments change nothing, because those fields already hold those values. After a reset they produce exactly the state of a new object.

Resetting `expiredAt` to 0 matters. After `resetIfExpired` fires, the object counts as never-expiring. A second call with the same `now` returns false and does no further work. The default state is also not mistaken for a stale server config.

`isExpired(now)` is simply `expiredAt > 0 && now >= expiredAt`. I treat the exact expiry instant as already expired, the usual reading of "expires at". `getRemainingValidity(now)` returns `Long.MAX_VALUE` when there is no expiry, 0 once `now` has reached `expiredAt`, and otherwise `expiredAt - now`. I check `now >= expiredAt` before subtracting, so the result is never negative. The only overflow left would need a hugely negative `now`, which no real clock produces.

An example: take a default config, where `expiredAt` is 0, and `now = 1000`. Today there is no answer at all. With the new methods, `isExpired(1000)` is false, `getRemainingValidity(1000)` is `Long.MAX_VALUE`, and `resetIfExpired(1000)` returns false and leaves every value alone.

A second example: the server sets `expiredAt = 500` and `receivePacketTipsInterval = 30`, and `now = 1000`. Today the 30 is used indefinitely. With the new methods, `isExpired(1000)` is true and `getRemainingValidity(1000)` is 0. `resetIfExpired(1000)` returns true, restores `receivePacketTipsInterval` to 120 and `expiredAt` to 0, and clears the other server values. With `expiredAt = 1500` and the same `now`, the remaining validity is 500 and nothing resets.

Callers are unaffected. Every existing getter and setter keeps its signature and result, and the constructor produces the same values. Only the new methods add behaviour. The new methods do not start with `get` or `is` except for `isExpired` and `getRemainingValidity`, and both take an argument. Probably the config is filled by a JSON mapper, and property-based serializers ignore methods that take parameters, so no new keys should appear in stored or sent JSON. That still has to be checked against how the config is persisted.

Tests should pin these cases. A new object is not expired and has unlimited validity. The boundary `now == expiredAt` counts as expired. `expiredAt` values of -1 and 0 both mean never expiring. After `resetIfExpired`, every field equals the corresponding field of a new `RemoteConfig`, including ones the constructor never set, such as `floatEntrance` and `showInteractionAfterSplash`. A second `resetIfExpired` call returns false. `resetToDefaults()` resets even when not expired.

I do not add thread safety. The class has none today, and a reset racing with readers is no worse than the existing setters racing with readers.

@@ -80,7 +80,7 @@
     private boolean isRewardVideo;
     //是否开启角色
     private boolean isOpenCharacter;
-    //配置过期的时间戳
+    //配置过期的时间戳, 小于等于0表示永不过期
     private long expiredAt;
     //悬浮入口
     private String floatEntrance;
@@ -88,6 +88,11 @@
     private boolean openModuleSplash;
 
     public RemoteConfig() {
+        applyDefaults();
+    }
+
+    // 设置内置默认值, 构造和恢复默认配置共用
+    private void applyDefaults() {
         padWithText("", 5939720008753645825L, 788829848, 725464596);
         onSwitch = false;
         padFloat();
@@ -130,6 +135,24 @@
         padWithText("", 6489976648272159315L, -599059738, 1591129047);
         rewardSplashDelayTime = 3;
         isOpenCharacter = false;
+        // 以下字段没有显式默认值, 恢复时清除服务端下发的值
+        tabClickInterval = 0;
+        openSplash2 = false;
+        showFloatPacket = false;
+        hideInteractionAfterSigning = false;
+        gdtHideInteractionAfterSigning = false;
+        userLabelAnchor = null;
+        hasWalkNotice = false;
+        showInteractionAfterDialogClose = false;
+        showInteractionAfterSplash = false;
+        isGuide = false;
+        intervalUploadBatteryStatus = 0;
+        supportWriteCalendar = false;
+        calendarDeeplink = null;
+        newcomerAdCode = null;
+        newcomerAllAdCode = null;
+        expiredAt = 0;
+        floatEntrance = null;
     }
 
     public String getCalendarDeeplink() {
@@ -180,6 +203,17 @@
         return receivePacketTipsInterval;
     }
 
+    // 剩余有效时长, now 需与 expiredAt 使用同一时间单位; 永不过期时返回 Long.MAX_VALUE
+    public long getRemainingValidity(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiredAt) {
+            return 0;
+        }
+        return expiredAt - now;
+    }
+
     public int getRewardSplashDelayTime() {
         return rewardSplashDelayTime;
     }
@@ -220,6 +254,11 @@
         return isDoubleNewcomerReward;
     }
 
+    // 配置是否已过期, now 需与 expiredAt 使用同一时间单位; expiredAt 小于等于0时永不过期
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public boolean isGdtHideInteractionAfterSigning() {
         return gdtHideInteractionAfterSigning;
     }
@@ -294,6 +333,20 @@
 
     public boolean isSupportWriteCalendar() {
         return supportWriteCalendar;
+    }
+
+    // 恢复为内置默认配置, 用于远程配置过期或不可用时回退
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    // 配置已过期时恢复内置默认配置, 返回是否发生了恢复; now 需与 expiredAt 使用同一时间单位
+    public boolean resetIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        applyDefaults();
+        return true;
     }
 
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
@@ -325,6 +378,7 @@
         padFloat();
     }
 
+    // expiredAt 小于等于0表示永不过期
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         padWithText("", 4024914336227460196L, -1796060293, -481110030);
